Other parts of the app cannot drive the playlist manager properly. Its action names and extra keys are private, and the only public helper builds a LOAD request that always skips the staleness check. To expand, save or cancel, or to read an outcome, a caller has to copy the protocol strings by hand. The extra keys do not even share the action prefix.

The service should offer a complete public way to build each kind of request, to register for every outcome it broadcasts, and to decode a received outcome. That includes its status, filename and playlist id. Existing callers must keep working unchanged.

The service speaks a small protocol. There are four request actions, LOAD, EXPAND, SAVE and CANCEL. There are five outcome broadcasts, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A handful of extras carry the filename, resource ids, the save flag, the max age, the status name and the playlist id. Every one of those names is a private static final String. The file exposes only two pieces of that protocol: getActionPrefix, which returns ACTIONS, and createLoadIntent, which builds a LOAD request.

That leaves callers with two bad options. Anything beyond loading means concatenating getActionPrefix() with literal suffixes such as "action.EXPAND" or "broadcast.ERROR", and typing the extra keys out in full. The extra keys are the worse problem. They start with "com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.", while ACTIONS is "com.E.L.I.lab.dev3939.andapps101.Podcast38576.PlaylistManager.". So the prefix does not help build them at all. Any copy that drifts by one character fails silently: the intent still reaches onHandleIntent, but getIntExtra returns 0 or getStringExtra returns null.

The existing createLoadIntent also has a gap of its own. It always puts 0L under EXTRA_MAX_AGE_MILLISECS. Because loadPlaylist skips the staleness test whenever maxAge is 0 or less, nobody using the factory can ever get a STALE result. The one-day DEFAULT_PLAYLIST_MAX_AGE_MILLISECS applies only to hand-built intents that leave the extra out.

The EXPAND path has a trap that a factory can close. onHandleIntent computes save as !"".equals(filename) && the SAVE_AFTER_EXPANDING flag. Take a hand-built EXPAND intent that sets the flag to true but carries no filename. Then filename is null, !"".equals(null) is true, and save becomes true. After a successful expansion the caller gets PLAYLIST_EXPANDED, and then savePlaylist(playlist, null) ends in ERROR_SAVING with an error broadcast. A request that meant "expand, and save if I gave you a name" should not produce an error.

I am not changing that condition in onHandleIntent itself. Raw intents from other components may depend on today's behaviour, and the task is to give callers a correct way in, not to alter what existing requests do. Instead, the new expand factory sets the flag to true only together with a non-null, non-empty filename. It puts no filename at all when there is nothing to save. I will extend the comment beside the save condition so it states the null case and points at the factory.

On the request side I want one factory per action, all built with the same new Intent(action, null, context, Podcast38576_PlaylistManager.class) constructor that createLoadIntent already uses. The LOAD factory gains a variant that takes the max age. The existing two-argument createLoadIntent becomes a delegation to it with 0L. It still puts the same filename and the same 0L extra, so the call that loads "Podcast38576_playlist.json" gets exactly the intent it gets today. The expand factory takes the four string-array resource ids and an optional save filename. The save factory takes a filename. Its comment states that it saves whatever playlist is loaded when the request reaches the worker thread, because that is what the SAVE branch reads. The cancel factory carries no extras, since onStartCommand looks only at the action.

On the receiving side, the natural registration is an IntentFilter. Every broadcast in this file calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists all of its categories. So the filter has to add that category as well as the five actions. Building the filter here keeps that detail in one place. It needs an import of android.content.IntentFilter, from the same framework package as the Intent and Context imports already present. The comment on ACTIONS should then say that the prefix is still exposed but callers no longer need to assemble names from it, and that the extra keys cannot be derived from it.

Decoding an outcome is the other half. I will add a boolean reader per broadcast action plus readers for status, filename and playlist id. The id reader returns a String, as in broadcastError, whose playlistId parameter is a String and which receives currentPlaylist.id. The status reader needs care, because only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. For the three success broadcasts the status can be derived from the code that sends them.

LOADED follows loadPlaylist setting FRESH, with the cancel check in onHandleIntent coming before the success branch. EXPANDED is sent right after setStatus(PlaylistStatus.EXPANDED). SAVED is sent right after setStatus(PlaylistStatus.SAVED). So the reader returns FRESH, EXPANDED and SAVED for those. For the other two it parses the carried name with PlaylistStatus.valueOf. I catch IllegalArgumentException and fall back to UNKNOWN, because a reader handed an arbitrary intent should not throw the way readStatus can. A null intent, or one from elsewhere, also gives UNKNOWN. Filename and id give null in that case, and the boolean readers give false. A private action-match helper and an own-broadcast check keep these short.

I am deliberately not adding a reader for the status stored in SharedPreferences. readStatus and the is… helpers already cover that. They answer a different question, namely the state the last run left behind, whereas the new readers describe one particular outcome. Under the new readers, a PLAYLIST_EXPANDED broadcast still decodes as EXPANDED even when a save-after-expand has since moved the stored status to SAVING or SAVED.

Two examples pin the behaviour down. First, createLoadIntent(context, "x.json", DateUtils.DAY_IN_MILLIS) on a file whose timestamp is 90,000,000 ms before the load began. fileAge exceeds maxAge, so loadPlaylist sets STALE. The caller receives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". isPlaylistNotLoadedBroadcast gives true, getBroadcastStatus gives STALE and getBroadcastFilename gives "x.json". With the two-argument factory the same file loads and decodes as FRESH, exactly as today. Second, createExpandIntent(context, files, titles, descs, types, null) puts false under SAVE_AFTER_EXPANDING and no filename, so a successful expansion ends at EXPANDED with no trailing ERROR_SAVING. Passing "out.json" instead produces EXPANDED and then SAVED, whose broadcast decodes with filename "out.json".

A test should check that each factory's action and extras are the ones onHandleIntent reads, including the save flag being false for both null and "". It should check that the filter matches an intent built the way the service builds its broadcasts, category included. It should check that getBroadcastStatus maps each of the five actions as described and gives UNKNOWN for an unrecognised status name. Finally, it should check that the two-argument createLoadIntent still yields a max age of 0.

The class header and the DEFAULT_PLAYLIST_MAX_AGE_MILLISECS comment also need updating. The header should describe the factories, the filter and the readers. The default's comment should say that factory-built intents always carry the extra. The onStartCommand comment gains a pointer to the cancel factory. Nothing in the handling of requests, the stored status or the broadcasts themselves changes, so receivers matching on full action strings keep working.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work on a single worker thread,
  * and reports each outcome through in-process local broadcasts. Callers start it with intents
- * whose actions share the ACTIONS prefix; onHandleIntent sends LOAD to loadPlaylist, EXPAND to a
+ * built by the create…Intent factories, whose actions share the ACTIONS prefix, register for the
+ * outcomes with createBroadcastFilter, and decode a received outcome with the getBroadcast… and
+ * is…Broadcast readers. onHandleIntent sends LOAD to loadPlaylist, EXPAND to a
  * PlaylistExpander fed from string-array resources, and SAVE to savePlaylist. The current playlist
  * lives in the static loadedPlaylist, which other classes reach through its getter and setter.
  * Progress is kept both in the volatile status field and in private SharedPreferences, so other
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -25,7 +28,8 @@
 public class Podcast38576_PlaylistManager extends IntentService {
     /**
      * Prefix shared by the request actions and the outgoing broadcast actions; getActionPrefix
-     * exposes it so receivers can match on it.
+     * still exposes it, but the factories and createBroadcastFilter spare callers from assembling
+     * action names from it. The extra keys use a different prefix and cannot be derived from it.
      */
     private static final String ACTIONS = "com.E.L.I.lab.dev3939.andapps101.Podcast38576.PlaylistManager.";
     
@@ -51,7 +55,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Used for LOAD intents that omit the max-age extra: 86,400,000 ms, so a file written more
-     * than one day before the load began is reported STALE.
+     * than one day before the load began is reported STALE. The createLoadIntent factories always
+     * set the extra, so only hand-built intents fall back to this.
      */
     private static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 
@@ -89,10 +94,57 @@
      * accepted.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads filename and reports STALE when the file was written more than maxAgeMillisecs before
+     * the load began, or after it began. A value of 0 or less accepts a file of any age, and
+     * DateUtils.DAY_IN_MILLIS matches what a LOAD intent without the extra gets.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast38576_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the currently loaded playlist from four string-array resources, which are passed to
+     * the expander together. When saveFilename is neither null nor empty the expanded playlist is
+     * then saved to it; otherwise the request carries no filename and nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast38576_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the request reaches the worker thread, not the one
+     * loaded when the intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast38576_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it is delivered, ahead of any queued work: it flags the
+     * current loader and expander and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast38576_PlaylistManager.class);
     }
     
     /**
@@ -142,6 +194,21 @@
     static boolean isExpanding(final ContextWrapper contextWrapper) { return readStatus(contextWrapper) == PlaylistStatus.EXPANDING; }
 
     static public String getActionPrefix() { return ACTIONS; }
+
+    /**
+     * Matches every outcome this service broadcasts, including the default category each one
+     * carries. Register it with LocalBroadcastManager, because nothing is sent outside the process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     @Override
     public void onCreate() {
@@ -226,7 +293,9 @@
                     final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs the SAVE_AFTER_EXPANDING extra set to true and
-                    // a filename other than the empty string.
+                    // a filename other than the empty string. A missing filename still counts, and
+                    // savePlaylist then reports ERROR_SAVING; createExpandIntent sets the flag only
+                    // alongside a non-empty filename.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -382,12 +451,73 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * The readers below decode an outcome received through createBroadcastFilter. An intent that
+     * is null or did not come from this service gives false, null or UNKNOWN.
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) { return hasAction(intent, ACTION_PLAYLIST_LOADED); }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) { return hasAction(intent, ACTION_PLAYLIST_NOT_LOADED); }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) { return hasAction(intent, ACTION_PLAYLIST_EXPANDED); }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) { return hasAction(intent, ACTION_PLAYLIST_SAVED); }
+
+    static boolean isErrorBroadcast(final Intent intent) { return hasAction(intent, ACTION_ERROR); }
+
+    /**
+     * The success broadcasts carry no status extra, so their status is the one set just before
+     * they are sent: FRESH for a load, EXPANDED and SAVED for the others. A NOT_LOADED or ERROR
+     * broadcast carries its status by name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (isPlaylistLoadedBroadcast(intent)) return PlaylistStatus.FRESH;
+        if (isPlaylistExpandedBroadcast(intent)) return PlaylistStatus.EXPANDED;
+        if (isPlaylistSavedBroadcast(intent)) return PlaylistStatus.SAVED;
+        if (isPlaylistNotLoadedBroadcast(intent) || isErrorBroadcast(intent)) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (final IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Present on LOADED, NOT_LOADED and SAVED broadcasts and on errors that concern a file.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return isOwnBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Present on LOADED and EXPANDED broadcasts and on errors that concern a known playlist.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return isOwnBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static boolean isOwnBroadcast(final Intent intent) {
+        return isPlaylistLoadedBroadcast(intent) || isPlaylistNotLoadedBroadcast(intent)
+                || isPlaylistExpandedBroadcast(intent) || isPlaylistSavedBroadcast(intent)
+                || isErrorBroadcast(intent);
+    }
+
+    private static boolean hasAction(final Intent intent, final String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int arg2) {
         // Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
         // worker thread is still busy with an earlier intent. The flags set here are the ones that
         // loadPlaylist, onHandleIntent and the expander check. The CANCEL intent is still passed
-        // to super, which queues it, and onHandleIntent then does nothing with it.
+        // to super, which queues it, and onHandleIntent then does nothing with it. Callers build
+        // such an intent with createCancelIntent.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
